The settings screen's OK check is all-or-nothing. When any field is wrong it shows one generic toast and never says which input is at fault. Some entries get through the check and still cause trouble. A huge number such as "99999999999999999999:00" passes the pattern and then crashes the screen when it is converted. A period of "0:00" or a timeout of "0" is saved, which gives a clock that ends as soon as it starts.

The screen should flag exactly the inputs that are wrong and put the cursor on the first one. It should refuse zero-length and absurdly large times without crashing. It should only store the settings that the current mode lets the user see and edit.

Today the OK listener runs three regular expressions joined with OR. If any of them fails it shows the strInvalidTime toast and returns. When all pass, it splits the two mm:ss texts on the colon, converts each side with Long.valueOf and multiplies into milliseconds. The timeout text is converted the same way and multiplied by 1000. Then every value is written, whatever the mode hides. The user learns only that something is wrong, not what, and with three time fields and two names on screen that is a poor hint.

The pattern is looser than the conversion that follows it. "\\d+" accepts any number of digits, but Long.valueOf throws NumberFormatException once the digits go past the long range. So "99999999999999999999:00" in etTimer passes the check and then throws inside onClick, which takes the app down. Smaller values that still fit a long can overflow in the multiplication. Minutes above roughly 1.5e14 times 60000 wrap to a negative count that is then stored as primeTime. Nothing stops zero either. "0:00" passes the pattern and saves 0, and a timeout of "0" saves 0. A scoreboard period or timeout of no length is almost certainly a typo, and the clock screen probably cannot do anything useful with it.

I want the parsing to be the single place where a text is judged, instead of a regex check followed by a separate conversion that can still fail. Two small static helpers do this. parseMmSs applies the same "\\s*\\d+\\s*:\\s*\\d+\\s*" pattern, now held in a TIME_PATTERN constant, and returns milliseconds or -1. parseSeconds applies the plain "\\d+" pattern for the timeout and returns milliseconds or -1. Both rest on a parseBounded helper. It trims, calls Long.parseLong inside a try, and returns -1 for anything that throws or is above Integer.MAX_VALUE. With both parts capped at that bound, the largest total is about 2^31 times 61000, far below the long limit. Overflow is then impossible without any exact-arithmetic calls.

The Integer.MAX_VALUE bound is a representation limit, not a rule about matches. It only rejects inputs like "9999999999:00" that no one means. I prefer it to inventing a real-world maximum such as 99 minutes, which would be a product decision this screen has no basis for. The existing comment that seconds are not capped at 59 stays true. "1:90" still gives 60000 + 90000 = 150000 and loads back as "02:30". That comment and the "10:30" gives 630000 example move onto parseMmSs, and "60" gives 60000 moves onto parseSeconds.

For the feedback I use EditText.setError, which the widget already supports. It puts an error icon and popup on the field. A markIfInvalid helper takes a field, its parsed value and the first bad field found so far. If the value is positive, or the field is not visible, it clears any old error and passes the previous first-bad field through. Otherwise it sets the strInvalidTime text as the error and returns the field if none was marked before. The listener calls it in screen order: etTimer, etTimerExtra, etTimeout. If a field comes back, that field gets requestFocus, the same toast is shown as before, and the method returns. The text stays as typed, as the existing comment promises. Reusing strInvalidTime keeps the wording users already see; the screen has no other error string to draw on.

"Positive" is the test, so zero and the -1 failure value are rejected alike. For example, with etTimer holding "0:00" the current code saves primeTime as "0", closes the screen and starts MainActivity. With the new code parseMmSs returns 0, markIfInvalid marks etTimer, the cursor lands there, the toast appears and nothing is written. With etTimer holding "99999999999999999999:00" the current code throws from Long.valueOf. The new code gets -1 from parseBounded, marks the field and stays on the screen.

Visibility matters for both validation and saving. In Timer mode the timeout views are GONE. In Shot mode every input is GONE, and the comment there says OK saves the loaded values back unchanged. If hidden fields were validated with the new zero rule, a 0 stored earlier could block OK behind an error the user cannot see or fix. So markIfInvalid ignores fields whose visibility is not View.VISIBLE. The same thinking applies to writing. A hidden field holds the text that was loaded into it, or the defaults the button put there without the user seeing them, so writing it back is at best a no-op. At worst it replaces a stored value with a default the user never saw, and even without that the mm:ss display drops leftover milliseconds and the timeout display drops sub-second remainders. I write primeTime, extraTime, Home, Visitor and TimeOut only when their input is visible, through an isVisible helper. Stored values for hidden inputs stay exactly as they were. The Shot-mode comment has to change to say OK leaves the stored values alone. The field comment on mode should say it decides what OK saves as well as what is shown. The class header should describe the per-field check and the visible-only writes.

Team names keep their current treatment. They are saved exactly as typed, including an empty string. They are not part of the validation, and each one is written when its own EditText is visible.

Loading repeats the same three lines for primeTime and extraTime: divide by 60000, subtract, and format with "%02d:%02d". I move that into formatMmSs so display and parsing sit next to each other as a pair. The call sites become one line each, and the example comments about "15:00" and "07:30" stay above them. Removing the shared local timer means the timeout load declares its own long. The division by 1000 and the "%d" format are unchanged, so the timeout field still shows "60" for the default. Minutes are not wrapped at 60 on display, so 6000000 shows "100:00". The pattern accepts that back, which keeps a large stored period stable across a load and save.

The defaults button keeps refilling the five inputs with the same strings and "60". It now also clears any error marks on the three time fields. After a rejected OK the user can reset, and no stale icon should remain on a field that now holds a valid default. The defaults 10:00, 05:00 and 60 all parse to positive values, so pressing OK right after defaults still saves.

Callers that start this activity are unaffected. The launcher still lands on this class, and Robolectric can set it up as before, because onCreate does the same view lookups and loads. onOptionsItemSelected is untouched. What the stored keys hold does not change either. They are still millisecond counts as decimal strings under the same names, so whatever reads primeTime, extraTime and TimeOut keeps parsing them the same way.

A test should pin down several things. "0:00" in etTimer leaves primeTime as it was, sets an error on etTimer and keeps the activity open. An overlong digit string in etTimeout neither throws nor saves. Valid input such as "10:30", "5:00" and "60" stores "630000", "300000" and "60000" and starts MainActivity. In Shot mode, OK changes no stored key. In Timer mode, OK writes the periods and names but not TimeOut. It is also worth checking that a stored 0 timeout does not block OK in Timer mode, since the field is hidden there.

@@ -1,9 +1,10 @@
 /*
  * Loads the team names, the main and extra period lengths and the timeout length from the
  * "settings" preferences through Utils. It shows the two periods as mm:ss and the timeout as whole
- * seconds, then hides inputs according to the stored Mode. The OK handler checks the text, turns
- * it back into milliseconds, writes each value as a string, closes this screen and opens
- * MainActivity. The defaults button only refills the inputs, and nothing is stored until OK is
+ * seconds, then hides inputs according to the stored Mode. The OK handler checks each visible
+ * time field, marks every one it rejects, turns the text back into milliseconds, writes each
+ * visible value as a string (hidden settings keep their stored value), closes this screen and
+ * opens MainActivity. The defaults button only refills the inputs, and nothing is stored until OK is
  * pressed. Because times are kept as millisecond strings, anything reading primeTime, extraTime or
  * TimeOut has to parse them the same way.
  */
@@ -32,9 +33,14 @@
             tvTimeoutSec;
     EditText etHome,etVisitor,etTimer,etTimerExtra,etTimeout;
     /**
-     * Read once in onCreate and never changed here; it only decides which inputs stay visible.
+     * Read once in onCreate and never changed here; it decides which inputs stay visible, and so
+     * which settings OK checks and saves.
      */
     String mode;
+    /**
+     * Both period fields must look like "mm:ss"; spaces around the numbers are allowed.
+     */
+    private static final String TIME_PATTERN = "\\s*\\d+\\s*:\\s*\\d+\\s*";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +67,17 @@
         mode = Utils.LoadKey(this,"Mode","Full");
         // The stored value is milliseconds as text. With the default 900000, mm = 15 and ss = 900
         // - 900 = 0, so the field shows "15:00".
-        long timer = Long.valueOf(Utils.LoadKey(this,"primeTime","900000"));
-        long mm = timer/60000;
-        long ss = timer/1000 - mm * 60;
-        etTimer.setText(String.format("%02d:%02d",mm,ss));
+        etTimer.setText(formatMmSs(Long.valueOf(Utils.LoadKey(this,"primeTime","900000"))));
 
         // With the default 450000, mm = 7 and ss = 450 - 420 = 30, so the field shows "07:30".
-        timer = Long.valueOf(Utils.LoadKey(this,"extraTime","450000"));
-        mm = timer/60000;
-        ss = timer/1000 - mm * 60;
-        etTimerExtra.setText(String.format("%02d:%02d",mm,ss));
+        etTimerExtra.setText(formatMmSs(Long.valueOf(Utils.LoadKey(this,"extraTime","450000"))));
 
         etHome.setText(Utils.LoadKey(this,"Home","Home"));
         etVisitor.setText(Utils.LoadKey(this,"Visitor","Visitor"));
 
         // Shown in whole seconds: the default 60000 becomes "60", and integer division drops any
         // leftover milliseconds.
-        timer = Long.valueOf(Utils.LoadKey(this,"TimeOut","60000"))/1000;
+        long timer = Long.valueOf(Utils.LoadKey(this,"TimeOut","60000"))/1000;
         etTimeout.setText(String.format("%d",timer));
 
         // Any mode other than Full, Timer or Shot leaves every input visible.
@@ -88,8 +88,8 @@
             }else if (mode.equals("Shot")){
                 // hilangkan unsur skor
                 tvTeamName.setVisibility(View.GONE);etHome.setVisibility(View.GONE);etVisitor.setVisibility(View.GONE);
-                // In Shot mode no setting is visible, so OK saves the loaded values back
-                // unchanged.
+                // In Shot mode no setting is visible, so OK leaves every stored value as it
+                // is.
                 etTimer.setVisibility(View.GONE);tvTimer.setVisibility(View.GONE);
                 etTimerExtra.setVisibility(View.GONE);tvTimerExtra.setVisibility(View.GONE);
                 etTimeout.setVisibility(View.GONE); tvTimeoutSec.setVisibility(View.GONE); tvTimeoutTitle.setVisibility(View.GONE);
@@ -100,38 +100,41 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved unless both times are "mm:ss" and the timeout is whole seconds.
-                if (!String.valueOf(etTimer.getText()).matches("\\s*\\d+\\s*:\\s*\\d+\\s*")
-                        || !String.valueOf(etTimerExtra.getText()).matches("\\s*\\d+\\s*:\\s*\\d+\\s*")
-                        || !String.valueOf(etTimeout.getText()).matches("\\d+")) {
+                // Nothing is saved unless every visible time field holds a positive time. Each
+                // rejected field gets its own error mark and the first one takes the focus.
+                long prime = parseMmSs(etTimer.getText());
+                long extra = parseMmSs(etTimerExtra.getText());
+                long timeout = parseSeconds(etTimeout.getText());
+                EditText firstBad = markIfInvalid(etTimer, prime, null);
+                firstBad = markIfInvalid(etTimerExtra, extra, firstBad);
+                firstBad = markIfInvalid(etTimeout, timeout, firstBad);
+                if (firstBad != null) {
                     // On rejection the screen stays open with the typed text intact, so the user
                     // can correct it.
+                    firstBad.requestFocus();
                     Toast.makeText(FirstSetActivity.this, R.string.strInvalidTime, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Text is "mm:ss" with a number on each side, checked above. For example, "10:30"
-                // saves 10*60000 + 30*1000 = 630000.
-                String[] s = String.valueOf(etTimer.getText()).split(":");
-                // Seconds are not capped at 59. "1:90" saves 60000 + 90000 = 150000, and the next
-                // load shows that as "02:30".
-                long time =
-                        Long.valueOf(s[0].trim()) * 60 * 1000
-                        + Long.valueOf(s[1].trim())*1000;
-                Utils.SaveKey(FirstSetActivity.this,"primeTime",String.valueOf(time));
-
-                s = String.valueOf(etTimerExtra.getText()).split(":");
-                time =
-                        Long.valueOf(s[0].trim()) * 60 * 1000 +
-                                Long.valueOf(s[1].trim())*1000;
-                Utils.SaveKey(FirstSetActivity.this,"extraTime",String.valueOf(time));
+
+                // Settings hidden by the mode are not written, so their stored values stay as
+                // they are.
+                if (isVisible(etTimer)) {
+                    Utils.SaveKey(FirstSetActivity.this,"primeTime",String.valueOf(prime));
+                }
+                if (isVisible(etTimerExtra)) {
+                    Utils.SaveKey(FirstSetActivity.this,"extraTime",String.valueOf(extra));
+                }
 
                 // Team names are saved exactly as typed, including an empty name.
-                Utils.SaveKey(FirstSetActivity.this,"Home",String.valueOf(etHome.getText()));
-                Utils.SaveKey(FirstSetActivity.this,"Visitor",String.valueOf(etVisitor.getText()));
-                // The check above allows no spaces in this field, unlike the mm:ss fields. "60"
-                // saves 60000.
-                time = Long.valueOf(String.valueOf(etTimeout.getText())) * 1000;
-                Utils.SaveKey(FirstSetActivity.this,"TimeOut",String.valueOf(time));
+                if (isVisible(etHome)) {
+                    Utils.SaveKey(FirstSetActivity.this,"Home",String.valueOf(etHome.getText()));
+                }
+                if (isVisible(etVisitor)) {
+                    Utils.SaveKey(FirstSetActivity.this,"Visitor",String.valueOf(etVisitor.getText()));
+                }
+                if (isVisible(etTimeout)) {
+                    Utils.SaveKey(FirstSetActivity.this,"TimeOut",String.valueOf(timeout));
+                }
 
                 // finish() only marks this activity to close, so the startActivity call below
                 // still runs and MainActivity takes over the screen.
@@ -153,8 +156,85 @@
                 etTimer.setText(getResources().getString(R.string.str10_00));
                 etTimerExtra.setText(getResources().getString(R.string.str05_00));
                 etTimeout.setText("60");
+                // The defaults are all valid, so no error mark from an earlier OK should remain.
+                etTimer.setError(null);
+                etTimerExtra.setError(null);
+                etTimeout.setError(null);
             }
         });
+    }
+
+    /**
+     * Turns milliseconds into the "mm:ss" text of the period fields. Minutes are not wrapped at
+     * 60, so 6000000 shows as "100:00".
+     */
+    private static String formatMmSs(long millis) {
+        long mm = millis/60000;
+        long ss = millis/1000 - mm * 60;
+        return String.format("%02d:%02d",mm,ss);
+    }
+
+    /**
+     * Reads "mm:ss" into milliseconds. For example, "10:30" gives 10*60000 + 30*1000 = 630000.
+     * Seconds are not capped at 59: "1:90" gives 60000 + 90000 = 150000, which the next load
+     * shows as "02:30". Returns -1 when the text does not match or a number is too large.
+     */
+    private static long parseMmSs(CharSequence text) {
+        String value = String.valueOf(text);
+        if (!value.matches(TIME_PATTERN)) {
+            return -1;
+        }
+        String[] s = value.split(":");
+        long minutes = parseBounded(s[0]);
+        long seconds = parseBounded(s[1]);
+        if (minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return minutes * 60 * 1000 + seconds * 1000;
+    }
+
+    /**
+     * Reads whole seconds into milliseconds; "60" gives 60000. No spaces are allowed, unlike the
+     * mm:ss fields. Returns -1 when the text is not a plain number or is too large.
+     */
+    private static long parseSeconds(CharSequence text) {
+        String value = String.valueOf(text);
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        long seconds = parseBounded(value);
+        return seconds < 0 ? -1 : seconds * 1000;
+    }
+
+    /**
+     * Parses a run of digits, or returns -1 when it is above Integer.MAX_VALUE. That bound keeps
+     * the millisecond totals far from overflowing a long.
+     */
+    private static long parseBounded(String digits) {
+        try {
+            long n = Long.parseLong(digits.trim());
+            return n > Integer.MAX_VALUE ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows an error on a visible field whose parsed value is not positive. Hidden fields are left
+     * alone, because the user can neither see nor correct them. Returns the first field marked so
+     * far, so that the caller can move the focus there.
+     */
+    private EditText markIfInvalid(EditText field, long value, EditText firstBad) {
+        if (value > 0 || !isVisible(field)) {
+            field.setError(null);
+            return firstBad;
+        }
+        field.setError(getString(R.string.strInvalidTime));
+        return firstBad == null ? field : firstBad;
     }
 
     @Override
